Payment references can only be ordered by their effective time (the end timestamp, falling back to the start timestamp when there is none) newest-first. The only oldest-first orderings the comparator offers use the start timestamp alone and ignore the end timestamp. So a list meant to run chronologically by when each payment actually ended sorts wrongly whenever end times differ from start times. Please add an oldest-first ordering by effective time, next to the existing newest-first one. Both must apply the same fallback rule, and every mode number callers use today must keep its current behaviour.

Three modes order PaymentReference elements today. Modes 0 and 19 pass each reference's timestamp to AppUtils.compareNullable with o1 first, giving an ascending order on the start time alone. Mode 18 builds an effective time for each side: endTimestamp if it is non-null, timestamp otherwise. It then calls compareNullable with the arguments swapped, so references with later effective times come first. There is no mode that uses that effective time in ascending order. A caller who wants oldest-first by effective time has to fall back on mode 19 and silently lose the end timestamp.

The fallback logic in mode 18 is written inline twice, once for a and once for b. A second mode with the same rule would copy it twice more. I want the rule in one place so the two directions cannot drift apart. I'll pull it into a private static helper that takes a PaymentReference and returns the Long key. Mode 18 will then call it for both sides and keep its swapped compareNullable call. I keep the casts in their present order, o1 first, so a wrong element type fails the same way it does now.

The new ordering needs a mode number. The obvious next value, 27, is already passed by a caller as the second comparator in a chain, and today it lands in the default branch that compares NotificationOption ids. Giving 27 a case would change what that caller gets, so I use 28 and leave 27 to the default branch. The documentation on the mode field currently says values 0 through 26 select named branches. I'll change it to name 28 as well and to say explicitly that 27 still takes the default branch. Otherwise someone will eventually "fill the gap".

I could also leave the class alone and tell callers to wrap mode 18 in Comparator.reversed(). That works, but every ordering in this file is picked by mode number, and the callers construct it directly and pass it to sortedWith. One extra mode keeps that convention. It also makes the pairing with mode 18 visible where the fallback rule is documented. A constructor flag to flip direction would be a broader change that every other mode would have to ignore, so I'm not doing that.

Here is an example with two references: A has timestamp 100 and no endTimestamp, and B has timestamp 50 and endTimestamp 200. Mode 19 compares 100 with 50, so B sorts before A. Mode 18 derives effective times 100 for A and 200 for B and compares 200 with 100. Assuming compareNullable follows natural order for non-null values, that result is positive, so B comes first (newest-first). The new mode 28 compares 100 with 200, which is negative, so A comes first. That is the chronological order by effective time that mode 19 cannot give.

Edge cases follow the existing rule. If both endTimestamp and timestamp are null, the helper returns null, and compareNullable decides where such a reference goes, just as it does for mode 18 today. A non-PaymentReference element still throws ClassCastException at the cast, like every other unchecked branch. Mode 18's results do not change, because the helper returns exactly the value the inline code computed.

The comment in mode 18 currently says its arguments are swapped "compared with mode 19". That is loose, since mode 19 uses a different key. Once mode 28 exists, the accurate statement is that mode 18 is the reverse of mode 28, so I'll update that comment. The new case gets a short comment explaining that it is ascending by effective time, and that endTimestamp takes precedence there, unlike in modes 0 and 19.

A test should pin down several things. Mode 28 orders A before B in the example above. Mode 18 still orders B before A. For any pair, the signs of modes 18 and 28 are opposite, or both zero. A reference with only a timestamp sorts by that timestamp in both modes. Mode 27 should still compare NotificationOption ids, which protects the chained caller.

@@ -46,8 +46,8 @@
 
 public final class MultiKeyComparator implements Comparator {
     /**
-     * Values 0 through 26 select named branches. Any other value uses the default branch, which
-     * compares NotificationOption ids just as modes 8, 9 and 26 do.
+     * Values 0 through 26 and 28 select named branches. Any other value, 27 included, uses the
+     * default branch, which compares NotificationOption ids just as modes 8, 9 and 26 do.
      */
     public final int mode;
 
@@ -123,20 +123,10 @@
                 // Top edge ascending, so the view nearest the top of its parent comes first.
                 return a.getTop() - b.getTop();
             } case 18: {
-                PaymentReference a = (PaymentReference) o1;
-                Long aTime = a.endTimestamp;
-                // A missing endTimestamp falls back to timestamp, giving each reference a single
-                // effective time.
-                if (aTime == null) {
-                    aTime = a.timestamp;
-                }
-                PaymentReference b = (PaymentReference) o2;
-                Long bTime = b.endTimestamp;
-                if (bTime == null) {
-                    bTime = b.timestamp;
-                }
-                // The arguments are swapped compared with mode 19, which reverses the order of the
-                // effective times.
+                Long aTime = effectiveTime((PaymentReference) o1);
+                Long bTime = effectiveTime((PaymentReference) o2);
+                // The arguments are swapped compared with mode 28, which reverses the order of the
+                // effective times so the latest comes first.
                 return AppUtils.compareNullable(bTime, aTime);
             } case 19: return AppUtils.compareNullable(((PaymentReference) o1).timestamp, ((PaymentReference) o2).timestamp);
             // Passing o2 before o1 reverses the order compareNullable gives for timeStamp.
@@ -206,8 +196,26 @@
                 return result;
             } case 26: {
                 return AppUtils.compareNullable((((NotificationOption) o1)).id, (((NotificationOption) o2)).id);
+            } case 28: {
+                // Ascending by effective time, the reverse of mode 18. Unlike modes 0 and 19, an
+                // endTimestamp takes precedence over timestamp.
+                Long aTime = effectiveTime((PaymentReference) o1);
+                Long bTime = effectiveTime((PaymentReference) o2);
+                return AppUtils.compareNullable(aTime, bTime);
             } default:
                 return AppUtils.compareNullable((((NotificationOption) o1)).id, (((NotificationOption) o2)).id);
         }
     }
+
+    /**
+     * Returns the time a payment reference sorts by: endTimestamp when present, otherwise
+     * timestamp, giving each reference a single effective time. Modes 18 and 28 share this rule.
+     */
+    private static Long effectiveTime(PaymentReference ref) {
+        Long time = ref.endTimestamp;
+        if (time == null) {
+            time = ref.timestamp;
+        }
+        return time;
+    }
 }
